The review list always shows every item it is given: texts, audio recordings and images are mixed together in one sequence. Someone who only wants to go through the recordings has to scroll past everything else. The only way round this today is to hand the adapter a reduced list, and then the caller has to keep the full one somewhere else.

Let the screen limit the rows to a single kind of item and return to the full list at any time, without replacing the list itself. Nothing should change for screens that do not use this.

At present `list` does two jobs. It is the data the screen hands over, and it is also exactly what the rows are built from: `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` index `list` with the row position. As long as row position and list index are the same number, there is no room for showing only part of the data, so a caller who wants fewer rows has to assign a smaller list and keep the full one itself.

The need is therefore to separate the rows from the data. I add a public `visibleType`, a nullable `Type` that defaults to null, and a private `shownItems` that holds what is on screen. The three position-based methods read `shownItems`, and `list` stays the complete data. `Type` already names the three kinds, so it serves as the filter value as it is. A nullable single value fits the request better than a set of kinds, because null says plainly that no limit applies and there is no empty set to give a meaning to.

To filter, I need the kind of an item without having a position for it. That decision currently sits inside `getItemViewType`, tied to `list[position]`. I move the chain of class checks into `typeOf`, which takes an item and returns a `Type`, and `getItemViewType` returns the ordinal of that. Writing a second chain just for the filter would let the two drift apart as soon as a new kind is added. The final branch still throws the same exception for an unknown class. The one difference is timing: with a kind selected, such an item throws while the rows are being selected, not when its own row is laid out.

Take a list holding a text, an audio item, an images item and another text. Under the present lines `getItemCount` gives 4, and position 1 has the view type `Type.AUDIO.ordinal`. With `visibleType` left at null the new lines give the same two answers. With it set to `Type.AUDIO` the count is 1, and position 0 is the audio item. With `Type.TEXT` the count is 2, and position 1 is the item at index 3 of `list`.

In-place changes need care. The comment on `list` says that changing it in place causes no redraw by itself, which implies that a caller may change it and then notify the adapter. If `shownItems` were always a copy, that would stop working for everyone. So without a filter `shownItems` is the same `ArrayList` object as `list`, and such changes are read just as they are now. With a filter it is a separate list, and an in-place change stays unseen until `list` is assigned again or `visibleType` changes. I extend the comment to say so. Filtering afresh on every call would avoid that limit, but it would walk the whole list for each count, view type and bind.

Both setters go through `refreshShownItems`, which selects the rows and then calls `notifyDataSetChanged`. A list assigned while a kind is selected is therefore filtered straight away. Setting `visibleType` to the value it already has returns early, since rebinding every row would achieve nothing.

`onBindViewHolder` also passes `list` to `bind` as a second argument. I keep passing the full list there, so a holder that looks at the other items still gets all of them, and any change it makes reaches the real data and not a filtered copy. It still has to be checked that no holder uses its own adapter position as an index into that argument, because under a filter the two numbers can differ.

`ReviewFragment` creates the adapter with `ReviewAdapter()`, which still compiles and starts unfiltered. Tests should pin down the counts and view types from the example for null and for each kind, a kind with no matching items giving 0 rows, a return to null restoring all rows in order, a new list being filtered on assignment, and an item added in place being counted while no filter is set.

@@ -22,13 +22,27 @@
 
   /**
    * Assigning a new list redraws all rows, but changing the current list in place causes no redraw
-   * by itself.
+   * by itself. While visibleType is set, a change in place also stays unseen until a list is
+   * assigned again.
    */
   var list: ArrayList<IReviewItem<*>> = arrayListOf()
     set(value) {
       field = value
-      notifyDataSetChanged()
+      refreshShownItems()
     }
+
+  /**
+   * Limits the rows to items of this type, or shows every item when null. The list itself keeps
+   * all its items, and row positions count only the items shown.
+   */
+  var visibleType: Type? = null
+    set(value) {
+      if (field == value) return
+      field = value
+      refreshShownItems()
+    }
+
+  private var shownItems: List<IReviewItem<*>> = list
 
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,26 +69,39 @@
    * class throws.
    */
   override fun getItemViewType(position: Int): Int {
-    val item = list[position]
+    return typeOf(shownItems[position]).ordinal
+  }
+
+  private fun typeOf(item: IReviewItem<*>): Type {
     return if (item is TextReviewItem) {
-      Type.TEXT.ordinal
+      Type.TEXT
     } else if (item is AudioReviewItem) {
-      Type.AUDIO.ordinal
+      Type.AUDIO
     } else if (item is ImagesReviewItem) {
-      Type.IMAGE.ordinal
+      Type.IMAGE
     } else {
       throw Exception("no other view type implemented")
     }
   }
 
   override fun getItemCount(): Int {
-    return list.size
+    return shownItems.size
+  }
+
+  /**
+   * Without a visibleType the rows read the list itself, so changes made to it in place still
+   * count.
+   */
+  private fun refreshShownItems() {
+    val type = visibleType
+    shownItems = if (type == null) list else list.filter { typeOf(it) == type }
+    notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Each holder made by onCreateViewHolder extends BindViewHolder, so this cast holds.
     holder as BindViewHolder
-    val itemAtPosition = list[position]
+    val itemAtPosition = shownItems[position]
     holder.bind(itemAtPosition, list)
   }
 }
